When two instances of the special-event screen are alive for the same event in the same scope, destroying either one wipes the feed, statistic, champs and sports dependencies, and the tab, view-model and screen state, that the other one still uses. The remaining screen is then left without its entries. Shared entries must stay until the last live instance for that event and scope is destroyed, so its saved tab and screen state also carries on until then. A single screen must still clean up as it does today, and an instance kept in scope must still leave its entries alone.

The fragment writes four dependency objects into global registries, each under a key made from specialEventId and the scope key. When it is destroyed, it clears everything under that same pair. The comment in injectDependencies explains that two open screens for different events keep separate entries. It says nothing about two screens for the same event in one scope, and those two end up with identical keys.

The cause is in the condition in onDestroy. The only question asked there is whether isKeptInScope holds for this fragment and TAG. If it does not, the release goes ahead by key, with no check on whether another instance has written to or still relies on that key. So the cleanup assumes that one key belongs to one fragment instance, while the key itself holds only an event id and a scope.

Take event id 42 and a scope key "main". Instance A registers under that pair, then instance B opens for the same event in the same scope and overwrites the four entries with its own. When A is destroyed and is not kept in scope, its onDestroy releases the pair of 42 and "main", and B's entries go with it. The reverse order is just as bad: if A stays alive below B and B is closed first, A comes back to empty registries.

With the new lines, A and B each put a token into the set stored for the pair of 42 and "main". When A is destroyed, removeHold takes A's token out, finds B's token still there and returns false, so nothing is released. When B is destroyed later, the set becomes empty, removeHold returns true, and the release runs once. For a single screen the set holds one token, so removeHold returns true and the condition depends on isKeptInScope alone, as it does now.

The smaller alternative is to let only the latest writer release, or to compare the registered object with this fragment's own before removing it. That covers A being destroyed after B has registered, but not B closing while A is still alive, because B is then the latest writer and would clear what A needs. Tracking all live holders covers both orders. It also needs nothing new from the registries, whose own types I would rather not depend on further.

Another option is to put something unique to the instance into the key. I reject it because the key has to be reproducible elsewhere: the child screens probably look up their dependencies from the event id and the scope key. Changing its form would break those lookups, and it would also stop a recreated fragment from finding the entries that were deliberately kept in scope.

The kept-in-scope case needs care. An instance that is destroyed but kept must leave the entries in place, yet it must not leave its token behind, or the set would never become empty and a later instance could never release. So onDestroy calls removeHold first, whatever isKeptInScope says, and only then decides about the release. If A is kept and then destroyed, its set is dropped and the entries stay. A new instance then adds its own token, and its final destruction releases the entries normally. I still evaluate isKeptInScope first in the condition, so it is called on every destroy as it is today.

The scope key is currently looked up once per registration and again in onDestroy. Now that a hold has to match both the entries and their release, I want a single value for all of them, so subcomponentKey becomes a lazy property on the fragment. Its first use is still in injectDependencies, which already performs that lookup. I leave its type to inference and let the holder map accept any second component in its Pair. The key is probably a string, and the grouping relies on equal scopes giving equal keys.

The holders live in the companion, because they must be shared between instances. Other classes assign SpecialEventFragment.Companion to a CacheFactory, so the companion keeps its name and its TAG, and the map is private. I store a plain token rather than the fragment, so that a forgotten hold could never retain a whole fragment with its views. A set also makes a repeated injectDependencies call on the same instance harmless, whereas a counter would drift. The map has no locking, since these callbacks run on the main thread.

Some behaviour does change for a user. If A is replaced by B for the same event in the same scope, the tab and screen state under their shared key is no longer wiped when A goes away, so B may carry on from A's state. That follows from sharing one key, and it is better than B losing its dependencies while it is on screen. I also leave the overwrite on registration alone: after B opens, A uses B's dependency objects, as it already does. How often navigation really allows two such instances, and what exactly isKeptInScope answers for them, still has to be checked.

A test should open two instances with id 42 and one scope key, destroy them in each order, and assert that the four dependency entries survive the first destruction and are gone after the second. A second case should use ids 42 and 43 and confirm that closing one releases only its own entries. A third should destroy an instance that is kept in scope, create another for the same pair, destroy that one without keeping it, and check that the entries are then removed. The last case is the one that catches a stale token.

@@ -3,7 +3,8 @@
  * component. injectDependencies puts the feed, statistic, champs and sports dependencies into four
  * registries, each keyed by event id plus this fragment's scope key. onDestroy removes those
  * entries and releases the tab, view-model-store and screen-state entries under the same key,
- * unless the fragment is kept in scope. onCreate sends InitSpecialEvent to the view model.
+ * unless the fragment is kept in scope or another live instance still holds the same key.
+ * onCreate sends InitSpecialEvent to the view model.
  */
 package app.core
 
@@ -35,6 +36,16 @@
      */
     private val component: SpecialEventComponent by lazy(LazyThreadSafetyMode.NONE) { RepositoryContractComponentHolder.getComponent() }
 
+    /**
+     * Looked up once, so that the hold, the entries and their release all use the same key.
+     */
+    private val subcomponentKey by lazy(LazyThreadSafetyMode.NONE) { FragmentScopes.scopeOf(this).key }
+
+    /**
+     * Stands for this instance in holdersByKey, so that the map never retains the fragment itself.
+     */
+    private val holdToken = Any()
+
     private val viewModel: SpecialEventViewModel by viewModels { viewModelFactory }
 
     /**
@@ -48,27 +59,40 @@
         viewModelFactory = eventComponent.viewModelFactoryProvider.get()
         snackbarManager = eventComponent.snackbarManager
         // The key joins the event id and the scope key, so two open screens for different events
-        // keep separate entries.
-        FeedDependencyRegistry.registry[FeedDependencyRegistry.key(
-            specialEventId,
-            FragmentScopes.scopeOf(this).key
-        )] = component.feedDependencies
-        StatisticDependencyRegistry.registry[StatisticDependencyRegistry.key(
-            specialEventId,
-            FragmentScopes.scopeOf(this).key
-        )] = component.statisticDependencies
-        ChampsDependencyRegistry.registry[ChampsDependencyRegistry.key(
-            specialEventId,
-            FragmentScopes.scopeOf(this).key
-        )] = component.champsDependencies
-        SportsDependencyRegistry.registry[SportsDependencyRegistry.key(
-            specialEventId,
-            FragmentScopes.scopeOf(this).key
-        )] = component.sportsDependencies
+        // keep separate entries. Screens for the same event in one scope share them, so each
+        // instance records a hold on the key.
+        addHold()
+        FeedDependencyRegistry.registry[FeedDependencyRegistry.key(specialEventId, subcomponentKey)] =
+            component.feedDependencies
+        StatisticDependencyRegistry.registry[StatisticDependencyRegistry.key(specialEventId, subcomponentKey)] =
+            component.statisticDependencies
+        ChampsDependencyRegistry.registry[ChampsDependencyRegistry.key(specialEventId, subcomponentKey)] =
+            component.champsDependencies
+        SportsDependencyRegistry.registry[SportsDependencyRegistry.key(specialEventId, subcomponentKey)] =
+            component.sportsDependencies
     }
 
     override fun applyStatusBarColor() {
         StatusBarHelper.resetColor(requireActivity())
+    }
+
+    /**
+     * Records that this instance uses the entries under its key. Repeated calls have no effect.
+     */
+    private fun addHold() {
+        holdersByKey.getOrPut(specialEventId to subcomponentKey) { mutableSetOf() }.add(holdToken)
+    }
+
+    /**
+     * Removes this instance's hold and returns true if no other instance holds the same key.
+     */
+    private fun removeHold(): Boolean {
+        val holdKey = specialEventId to subcomponentKey
+        val holders = holdersByKey[holdKey] ?: return true
+        holders.remove(holdToken)
+        if (holders.isNotEmpty()) return false
+        holdersByKey.remove(holdKey)
+        return true
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -88,10 +112,10 @@
     }
 
     override fun onDestroy() {
-        // Drop the dependencies registered for this event and scope
-        if (!FragmentLifecycleUtils.isKeptInScope(this, TAG)) {
-            val subcomponentKey = FragmentScopes.scopeOf(this).key
-
+        // The hold goes even when the entries are kept, or it would block every later release
+        val isLastHolder = removeHold()
+        // Drop the dependencies registered for this event and scope once nobody else uses them
+        if (!FragmentLifecycleUtils.isKeptInScope(this, TAG) && isLastHolder) {
             // Release must use the same event id and scope key as injectDependencies, or the
             // entries stay behind.
             TabsStateRegistry.release(specialEventId, subcomponentKey)
@@ -107,5 +131,11 @@
 
     companion object {
         val TAG = SpecialEventFragment::class.java.simpleName
+
+        /**
+         * Tokens of the live instances for each pair of event id and scope key. Used only from
+         * fragment callbacks on the main thread, so it needs no locking.
+         */
+        private val holdersByKey = mutableMapOf<Pair<Int, Any?>, MutableSet<Any>>()
     }
 }
